After an attachment upload, code holding the result has one string to go on. It is the server's identifier if all went well and a numeric code if not, and the only way to tell which is to look at its length. When the identifier was issued but sending the file then failed, the identifier is dropped entirely.

Let the result state outright whether the upload completed, and let it keep the identifier when only the file part failed. The existing code and size values, and the events published at the end, should stay as they are for current callers.

Result has two public fields, statusCode and size, and statusCode does double duty. After the file step ends with 200 it holds the identifier; otherwise it holds the numeric status as text. Nothing in the object records which meaning applies, so onPostExecuteSync infers it: more than three characters means success, anything else is an error. Any other code that receives a Result has to know the same rule, which is a property of how the strings happen to look and not something the class promises.

The second gap is in uploadAttachment. By the time the file step reports its status, the local muid holds an identifier the server has already issued. When the status is not 200, the Result is built from that status and the size alone, so the identifier disappears when the method returns. A caller then cannot tell "the server knows this attachment but has no complete file" from "the server never gave us an identifier". Those are different situations for anyone deciding what to do next, even if it is only for showing a better message.

I want Result to carry both facts itself: a nullable public muid field and an isSuccess() method. Both are filled in where the outcome is actually known, at the comparison of the file status with 200. An alternative is to leave the class as it is and put the length test behind a method on Result. That would hide the convention without removing it, and it would do nothing for the lost identifier. Changing statusCode to always be a real status would be cleaner on paper, but GroupChatEventFactory and MessageEventFactory both take a Result from uploadToServerSync, and they probably read the identifier out of statusCode, so that field has to keep its present contents.

Take an identifier of abcd1234 and a file of 1048576 bytes where the file step answers 503. Today the Result has statusCode "503" and size 1048576, and nothing else. With the change those two values are the same, muid is "abcd1234" and isSuccess() is false. If the file step answers 200, statusCode is "abcd1234" and size is 1048576 both before and after; the difference is that muid is also "abcd1234" and isSuccess() is true, so nobody needs to count characters.

The short-body branch needs a decision. When the first request returns something of three characters or fewer, say "77", the present code returns a Result with that text and size 0, and the event at the end is an error carrying "77". I keep that branch on the two-argument constructor, which leaves muid null and isSuccess() false. The text was never used as a chunk target, so offering it as an identifier would be misleading. The documentation on the class should say that muid is null when no usable identifier came back.

The two-argument constructor stays public with its signature intact and delegates to a private one that takes all four values. That constructor cannot stand for a completed upload, and its comment has to say so, because the Result handed back by the file step is a plain code and size too: uploadAttachment reads only statusCode and size from it and builds the final Result itself. A file status such as 201 is still not a success, since the comparison with 200 does not move.

onPostExecuteSync then asks isSuccess() and drops the length test. For the codes its comment describes, "-1", "0" and three-digit statuses, the answer is the same as before, and so is the event. The two could only part ways if a server sent a status of four or more digits, which is not valid HTTP; the old test would have announced that as a success, and the new one reports an error. The comments that describe the length rule, including the one at the top of the file, become false and need rewording with it.

A test should pin down three outcomes against a stubbed server: the file step answering 200, the file step failing after an identifier was issued, and a first response too short to be used. For each it should check statusCode and size against today's values, then muid and isSuccess(), and whether the closing event is the normal or the error one. The middle case matters most, because that is where information is lost now. Whether the two factories should move over to isSuccess() is a separate step; they keep working without it.

@@ -5,8 +5,9 @@
  * through Google's MediaHttpUploader, in 512 KiB chunks. The uploader's progress listener feeds
  * publishProgress, onProgressUpdate turns that into Progress events, and the final Result is
  * published as a ProgressStateChange. Result.statusCode carries either the identifier or a numeric
- * status, and callers tell them apart only by length. A separate static method PUTs a recipient
- * list for an identifier that already exists.
+ * status, and Result.isSuccess() tells which. Result.muid keeps the identifier even when only the
+ * file step failed. A separate static method PUTs a recipient list for an identifier that already
+ * exists.
  */
 package unique.packagename.attachement;
 
@@ -90,15 +91,36 @@
     /**
      * statusCode is the server's identifier, an HTTP status, "-1" when the first request fails or
      * "0" when the file step fails. size is the file length in bytes, or 0 when the file step was
-     * not reached.
+     * not reached. muid is the identifier issued by the first request, kept when only the file step
+     * fails, and null when no usable identifier came back.
      */
     public class Result {
         public final String statusCode;
         public final long size;
-
+        @Nullable
+        public final String muid;
+        private final boolean success;
+
+        /**
+         * Carries a code and a size only: no identifier, and never a completed upload.
+         */
         public Result(String statusCode, long size) {
+            this(statusCode, size, null, false);
+        }
+
+        private Result(String statusCode, long size, @Nullable String muid, boolean success) {
             this.statusCode = statusCode;
             this.size = size;
+            this.muid = muid;
+            this.success = success;
+        }
+
+        /**
+         * True only when the server issued an identifier and then accepted the whole file, in which
+         * case statusCode holds that identifier.
+         */
+        public boolean isSuccess() {
+            return success;
         }
 
     }
@@ -160,10 +182,9 @@
 
     protected void onPostExecuteSync(Result result) {
         if (eventForProgress != null) {
-            // More than three characters is read as an identifier, meaning success. "-1", "0" and
-            // three-digit statuses such as "404" become errors, and so does an identifier of three
-            // characters or fewer.
-            if (result.statusCode.length() > 3) {
+            // Anything short of a completed upload becomes an error with its code, also when an
+            // identifier was issued but the file step failed.
+            if (result.isSuccess()) {
                 ProgressStateChange.newInstance(eventForProgress, result.size).publish();
             } else {
                 ProgressStateChange.newErrorInstance(eventForProgress, result.statusCode).publish();
@@ -225,12 +246,12 @@
                 // cannot fail.
                 int status = Integer.parseInt(chunkingHttpStataus.statusCode);
                 final long i = chunkingHttpStataus.size;
-                // On success the Result carries the identifier instead of "200", which is what the
-                // length test in onPostExecuteSync relies on.
+                // On success statusCode carries the identifier instead of "200". On failure it
+                // carries the status, and the identifier stays available in Result.muid.
                 if (status == 200) {
-                    result = new Result(muid, i);
+                    result = new Result(muid, i, muid, true);
                 } else {
-                    result = new Result(Integer.toString(status), i);
+                    result = new Result(Integer.toString(status), i, muid, false);
                 }
             } else {
                 result = new Result(muid, 0);
